The WeChat login icon on the sign-in screen is always shown, even on phones without WeChat. Tapping it there, with the agreement checked, sends an authorization request that cannot reach WeChat, and the user gets no feedback at all: no dialog, no message, nothing.

The icon should only appear when WeChat is installed. It should reappear if the user installs WeChat and comes back to the screen. If a request still cannot be handed to WeChat, the user should see the existing authorization-failed message instead of silence. Phone login and the agreement check must behave as they do today.

The WeChat entry point is the `ivWechatLogin` icon. `initView` wires it to `onWechatLoginClick` and never looks at it again. `requestWechatAuth` first checks `agreed`. It then builds a `SendAuth.Req` with the `snsapi_userinfo,snsapi_login` scope and the `hising` state, and calls `wxApi.sendReq(req)`, ignoring the boolean that call returns. The only path that ever shows progress or an error is `onEvent(AuthLoginEvent)`, and it only runs when WeChat actually replies. On a device without WeChat that reply never comes, so the tap just does nothing.

The SDK handle already offers `isWXAppInstalled()`, and the program's tests call it on this activity's `wxApi`. The cheapest honest fix is to ask that question up front and hide the icon when the answer is no.

I want one small helper that answers "can WeChat take a request right now". It returns true only when `wxApi` is non-null and reports the app as installed. A second helper sets the icon to `View.VISIBLE` or `View.GONE` from that answer. I call the second helper from `initView`, right after the click listener is attached. `wxApi` is created in `initData`, which probably runs before `initView`. The null check in the helper means the screen still comes up safely if that order ever differs; it would just hide the icon until the next refresh.

Installation state can change while the screen is in the background. The user may leave, install WeChat and come back. So I also refresh the visibility from `onResume`. I declare that override `public`, matching how this class already declares `onDestroy`, so it compiles whether or not the base activity widened the method.

`requestWechatAuth` gets two guards. The agreement check stays first, so an unchecked agreement still produces the same agreement toast as today. After it, if WeChat is not available, the method refreshes the icon, shows `R.string.wechat_authorization_failed` through `showError`, and returns without building a request. That path is mostly unreachable once the icon is hidden, but it covers WeChat being uninstalled between `onResume` and the tap.

The second guard uses the value of `sendReq`. When it returns false, the same authorization-failed error is shown. I reuse that existing string rather than inventing new copy, because from the user's point of view the authorization did fail. It is also the message the event handler already uses for an empty code. The javadoc on `requestWechatAuth` and the comment on `wxApi` both need updating, since the handle is now also used for the installation check.

I considered disabling the icon instead of hiding it. A disabled image gives no hint why it does not respond, and the screen only ever disables `btnLogin` and `tvGetCode`. I also considered a toast telling the user to install WeChat. That needs a new string resource outside this class, and hiding the option is clearer than offering it and then refusing.

Two examples show the difference. With WeChat absent and `agreed` true, today the icon is visible and a tap calls `sendReq`; nothing else happens and no progress dialog opens. Afterwards the icon is `GONE` from the first layout pass. If a tap somehow arrives, the user sees the authorization-failed error and no request is sent. With WeChat installed and `agreed` false, both before and after, the icon is visible and a tap shows the please-agree toast and returns.

Edge cases: any label or divider that visually groups the icon will probably remain when the icon is hidden. That is a layout question I would check on a device, not something this class can fix. Phone and SMS login, the account picker and the IM chain are untouched.

A test should pin down three things. When `isWXAppInstalled()` is false, as in the existing test setup, the icon's visibility is `GONE` after the activity resumes. A call to `requestWechatAuth` with `agreed` true then sends no request and shows the failure message. With `agreed` false, the agreement toast still wins over the availability check.

@@ -76,7 +76,8 @@
     public LoginViewModel loginViewModel;
     public UserViewModel userViewModel;
     /**
-     * Registered in initData and used by requestWechatAuth to send the authorization request.
+     * Registered in initData and used by requestWechatAuth to send the authorization request, and
+     * by isWechatAvailable to decide whether the WeChat entry is offered at all.
      */
     public IWXAPI wxApi;
 
@@ -144,6 +145,7 @@
         viewBinding.tvAgree.setOnClickListener(this::onAgreeCheckClick);
         viewBinding.ivAgree.setOnClickListener(this::onAgreeIconClick);
         viewBinding.ivWechatLogin.setOnClickListener(this::onWechatLoginClick);
+        updateWechatLoginVisibility();
         viewBinding.tvUserAgreement.setOnClickListener(this::onUserAgreementClick);
         viewBinding.tvAreaCode.setOnClickListener(this::onCountryCodeClick);
         viewBinding.ivAreaArrow.setOnClickListener(this::onCountryCodeArrowClick);
@@ -449,17 +451,40 @@
 
     /**
      * The reply does not come back here: the authorization code arrives later as an AuthLoginEvent
-     * handled by onEvent.
+     * handled by onEvent. When WeChat is missing, or the request cannot be handed to it, an
+     * authorization error is shown instead of doing nothing.
      */
     public final void requestWechatAuth() {
         if (!agreed) {
             ToastUtils.getInstance().show(getString(R.string.please_agree_to_the_user_agreement));
             return;
         }
+        if (!isWechatAvailable()) {
+            updateWechatLoginVisibility();
+            ToastUtils.getInstance().showError(getString(R.string.wechat_authorization_failed));
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo,snsapi_login";
         req.state = "hising";
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            ToastUtils.getInstance().showError(getString(R.string.wechat_authorization_failed));
+        }
+    }
+
+    /**
+     * True only when the API handle exists and reports the WeChat app as installed.
+     */
+    private boolean isWechatAvailable() {
+        return wxApi != null && wxApi.isWXAppInstalled();
+    }
+
+    /**
+     * Hides the WeChat entry when no WeChat app can take the authorization request, and shows it
+     * again once one is installed.
+     */
+    private void updateWechatLoginVisibility() {
+        viewBinding.ivWechatLogin.setVisibility(isWechatAvailable() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -584,6 +609,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // WeChat may be installed or removed while this screen is in the background.
+        updateWechatLoginVisibility();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops further ticks from touching views after the activity is gone.
         if (smsCountDownTimer != null) {
